The launch tracking tests only cover a post that the test sends itself by calling sendLaunchTracking with a marker value. The post that starting the game makes on its own, the one tagged afterOnCreate, is never checked, so a launch that stops reporting, or reports the wrong device details, would go unnoticed. That automatic post should be checked for the same device fields.

Today launchTrackingPostsTheDevice starts the game, calls sendLaunchTracking("x") by hand, and waits for the form at /phone/getStart/ whose extend field is "x". It then checks six fields: model and release against Build, network against sdk.getNetwork(), uuid against InterfaceAndroidSdk.getUuid(), packagename against "com.mivino.tetris_360", and os against "android". The comment in that test says the launch already makes its own post, which carries afterOnCreate, and that the "x" exists only to keep the two apart. So the post a real player's launch produces is known to exist but is never waited for or checked. If Game.start stopped posting, or posted with a different package name, every test here would still pass.

The fix is a second test that starts the game, makes no tracking call, and waits for the form at /phone/getStart/ whose extend is "afterOnCreate". That form should carry the same device fields as the manual one. I don't want to copy the six assertEquals lines a second time, so I move them into a private helper, assertDevice, that takes the form and the sdk. Both tests then call it. The manual test keeps every check it has today, now made through the helper, so nothing is dropped or loosened. I thought about asserting both forms inside the existing test. That would mix two behaviours in one test and hide which one broke, so a separate test is better.

The server's forms at a path can hold more than one post. Matching on the extend value already picks the right one, because awaitForm returns the first form whose field equals the value. The launch post and a manual post therefore don't get in each other's way. The wait is asynchronous: the launch post is made from a background thread, and awaitForm already polls through Game.await until the form arrives or the retries run out. The new test needs no extra waiting logic. The helper takes the sdk as a parameter because network comes from the instance, while uuid comes from a static call, just as in the lines it replaces.

For example, after Game.start() alone the server probably receives a form like extend=afterOnCreate with packagename=com.mivino.tetris_360 and os=android. Today no test looks at it. With the new test, awaitForm returns that form and assertDevice compares model, release, network, uuid, packagename and os against the same expected values the manual test uses. If the launch posted nothing, awaitForm would never find a match and Game.await would fail the test.

Nothing else in the class changes. The crash tests, the shadow, and the server setup and teardown are untouched. ReportServer is still started before and stopped after each test, so the new test sees only its own launch's posts.

@@ -62,6 +62,16 @@
 		server.stop();
 	}
 
+	/** Checks that a launch tracking form carries this device and the game's package. */
+	private void assertDevice(Map<String, String> form, InterfaceAndroidSdk sdk) {
+		assertEquals(Build.MODEL, form.get("model"));
+		assertEquals(Build.VERSION.RELEASE, form.get("release"));
+		assertEquals(sdk.getNetwork(), form.get("network"));
+		assertEquals(InterfaceAndroidSdk.getUuid(), form.get("uuid"));
+		assertEquals("com.mivino.tetris_360", form.get("packagename"));
+		assertEquals("android", form.get("os"));
+	}
+
 	/**
 	 * Returns the first form at the path whose field equals the value. Game.await retries 100
 	 * times at 100 ms intervals and then fails the test.
@@ -87,12 +97,17 @@
 		// carries afterOnCreate.
 		sdk.sendLaunchTracking("x");
 		Map<String, String> form = awaitForm("/phone/getStart/", "extend", "x");
-		assertEquals(Build.MODEL, form.get("model"));
-		assertEquals(Build.VERSION.RELEASE, form.get("release"));
-		assertEquals(sdk.getNetwork(), form.get("network"));
-		assertEquals(InterfaceAndroidSdk.getUuid(), form.get("uuid"));
-		assertEquals("com.mivino.tetris_360", form.get("packagename"));
-		assertEquals("android", form.get("os"));
+		assertDevice(form, sdk);
+	}
+
+	@Test
+	public void launchPostsTheDeviceByItself() throws Exception {
+		Game.start();
+		InterfaceAndroidSdk sdk = (InterfaceAndroidSdk) Game.sdk();
+		// No sendLaunchTracking call here: the post carrying afterOnCreate comes from the launch
+		// alone.
+		Map<String, String> form = awaitForm("/phone/getStart/", "extend", "afterOnCreate");
+		assertDevice(form, sdk);
 	}
 
 	@Test
